In the preset 26 burst, a particle's horizontal start point is tied to its speed and size. The left side of the screen only gets small, slow particles and the right side only big, fast ones, so the burst looks sorted. Let a scene choose to have start points that are unrelated to speed and size. Scenes that don't ask for this must look exactly as they do now.

One random draw, v, feeds several properties of each particle at once. The horizontal start is `glRenderContext.getWidth() * v`, and the speed factor is `20 * (50 + 50 * v)`. As the class comment says, a larger v means further right, faster and bigger. Nothing in the constructor lets a scene opt out of that, so every burst built from this class has the same left-to-right gradient.

On a surface 1000 wide, v = 0.1 starts a particle at x = 100 with a length of 1100, and v = 0.9 starts one at x = 900 with a length of 1900. A quick particle on the left can never occur. With the option on, the start gets its own draw: if v is 0.1 and the second draw is 0.7, the particle starts at x = 700 and still has a length of 1100. With the option off, the start is v again and both particles land at 100 and 900 as before.

I considered giving every property its own draw, but the link between speed and size is worth keeping: big particles that move fast and small ones that move slowly read as near and far. Only the link to position looks artificial, so only the start point is separated. A blend factor between the two behaviours is another possibility, but averaging two uniform draws would crowd the start points towards the middle of the screen, which is a different effect nobody needs here. A plain boolean is enough.

The scene builds the emitter inline with three arguments and hands it straight to `setFactory`, so a constructor argument suits it better than a setter, which would need a reference to be kept. It also lets the flag be final like the other fields, so a burst cannot change mode halfway through. The three-argument constructor stays and passes false. The second draw must happen only when the flag is set. The `Random` comes from the scene and is probably used for other things too, so an unconditional extra `nextFloat` would shift every later value and alter the existing look even with the option off. `nextFloat` stays below 1, so the separate start covers the same range across the width as v does today. The vertical start at 0.8 of the height is left alone.

A test should use a `Random` that returns scripted values and count the calls. With the three-argument constructor, one particle should consume a single draw and have a `drift` x of width times that draw. With the flag on, it should consume two, with the `drift` x following the second and the velocity following the first. A `pointF2` with a non-zero x is needed there, because otherwise the horizontal velocity is zero and shows nothing. The class comment also has to mention the option, since its claim that v sets the start point now holds only by default.

@@ -2,8 +2,9 @@
  * Spawns the particles for the preset 26 scene, and each particle shows the texture of one of the
  * seven sprite layers this class is given. A single random draw v sets four things at once: which
  * sprite is used, the horizontal start point, the speed and the size. A larger v therefore gives a
- * particle that starts further right, moves faster and is bigger. Each particle grows through
- * three keyframes and lives for 10 without looping.
+ * particle that starts further right, moves faster and is bigger. With independentStart set, the
+ * start point comes from a second draw instead, and v sets only the other three. Each particle
+ * grows through three keyframes and lives for 10 without looping.
  */
 package app.preset2;
 
@@ -27,11 +28,19 @@
     public final Preset26Scene scene;
     public final Random random;
     public final AlbumArtLayer[] sprites;
+    // When true, the horizontal start point no longer follows the speed and size of the particle.
+    public final boolean independentStart;
 
     public BurstEmitter(Preset26Scene scene, Random random, AlbumArtLayer[] sprites) {
+        this(scene, random, sprites, false);
+    }
+
+    public BurstEmitter(Preset26Scene scene, Random random, AlbumArtLayer[] sprites,
+                        boolean independentStart) {
         this.scene = scene;
         this.random = random;
         this.sprites = sprites;
+        this.independentStart = independentStart;
     }
 
     @Override
@@ -78,7 +87,12 @@
         // direction in the example above gives a velocity x of about 0.707 * 750 ≈ 530.
         float length = 20 * (50 + 50 * v);
 
-        particle.drift = new Vector2(glRenderContext.getWidth() * v, glRenderContext.getHeight() * 0.8f);
+        // The second draw is made only when asked for, so that the default mode takes exactly one
+        // value per particle from the random source. For example, with v = 0.1 and a second draw
+        // of 0.7, a slow, small particle starts at 70% of the width instead of 10%.
+        float start = independentStart ? random.nextFloat() : v;
+
+        particle.drift = new Vector2(glRenderContext.getWidth() * start, glRenderContext.getHeight() * 0.8f);
         // Horizontal speed is halved, and the vertical component is forced to be zero or negative
         // whatever the sign of pointF2.y.
         particle.velocity = new Vector2(direction.x * length * 0.5f,
